Assigning a scheduled task the pattern or external identifier it already holds costs as much as a real change. The task is marked for writing whenever it is persistent, and for the pattern it is also taken out of the pattern's task set and put back. Code that updates a stored task sets both values every time, so unchanged data still causes database writes. Assigning a value already held should not mark the task as modified. Reassigning the same pattern should still include the task if its entry is missing, but leave any entry already under its key alone, as a first assignment does.

Both setters treat every accepted call as a change. In the identifier setter, the accepting branch calls ObjectStore.dirty whenever the state bit asks for it and then stores parString, without looking at what identificadorExterno already holds. The pattern setter does the same with padraoNormal, and before that it removes the task from the pattern's set whenever a pattern is present, even when the incoming pattern is the very same object. Its later inclusion then puts back what was just taken out.

This matters because MontaTarefa calls setPadraoNormal and setIdentificadorExterno one after the other, copying the identifier from another task. When somebody alters only a schedule, these two values are probably the same as before. The write is then pure cost: the task goes back to the store, and so, most likely, do the parts of the set touched by a removal and an insertion. That set belongs to the pattern and is shared by its tasks, so avoiding needless writes to it should also reduce contention between sessions, though I infer that from how a transactional store normally behaves.

For the identifier I compare by content. If a task holds "REL01" and receives another String reading "REL01", the present lines mark it dirty and replace the reference; the new lines do neither, and a reader still gets "REL01". If it receives "REL02", both versions mark it dirty and store "REL02". The comparison is called on parString, so a task whose identifier is still null, as during construction, simply counts as different and is assigned normally. The comparison is exact, so a change of case alone is still a change.

For the pattern I compare by identity. The field is a reference to an object, and the question is whether that reference would move. Two objects with the same name are not necessarily the same pattern in the store, and I would not want to keep an old reference because of a matching key. If identity ever fails to recognise an equivalent pattern, the code just takes the full path it takes today, which is slower but safe.

The obvious shortcut would be to return at once when the pattern is the same. I reject it because the current call also repairs the set: if the task's entry is missing, the removal finds nothing and the inclusion adds it. The same happens if the task's key has changed since it was filed, because removal goes by the current key. So I keep the inclusion on every call and skip only the removal and the marking. For a task already filed under pattern A that is given A again, today's path removes it, marks it and includes it; the new path only attempts the inclusion, whose already-existing exception is ignored. That exception still costs something, but probably far less than the writes it replaces.

One result does differ. If a different object sits in the same pattern's set under this task's key, the present removal evicts it and this task takes its place. With the removal skipped, that entry stays, which is how a first assignment already behaves, since nothing is removed when there is no previous pattern. If the set keeps insertion order, reassigning would also no longer move the task to the end; whether anything depends on that still has to be checked.

The decision about the pattern has to be taken once, before padraoNormal is overwritten, and then used in both places, so I hold it in a local boolean. A null previous pattern always counts as changed, because the accepted argument is not null, so the first call still assigns and includes without removing anything. Moving from pattern A to pattern B also keeps its order: removal from A, marking, assignment, inclusion in B. The class comment speaks of removal on setting and of the ordinary dirty rules, so it needs to describe the unchanged case too.

Tests should pin down that repeating the same identifier or pattern on a clean persistent task leaves it unmodified, and that a different value still marks it. For the set, they should cover a move from A to B, a repeated A with the entry present, and a repeated A after the entry has been deleted, which must bring it back. A further case with another task under the same key would fix the one deliberate difference.

@@ -1,9 +1,11 @@
 /*
  * Concrete scheduled task that adds an external identifier and a link to a
  * TarefaAgendaPadraoNormal pattern. Setting the pattern also keeps the pattern's
- * ConjuntoTarefaAgenda in step: the task is removed from the previous pattern's set and included
- * in the new one. Its persistent fields follow the same fetch and dirty rules as TarefaAgenda,
- * with positions that match TarefaAgendaNormalClassInfo. Each persistence method handles its own
+ * ConjuntoTarefaAgenda in step: when the pattern changes, the task is removed from the previous
+ * pattern's set and included in the new one; when the same pattern is set again, the task is only
+ * included if its entry is missing. Its persistent fields follow the same fetch and dirty rules as
+ * TarefaAgenda, except that setting a field to the value it already holds does not mark the object
+ * dirty. Their positions match TarefaAgendaNormalClassInfo. Each persistence method handles its own
  * two fields before chaining to the superclass.
  */
 package com.fensaro.info.tarefas;
@@ -89,8 +91,13 @@
 		}
 		else
 		{
-			if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-			identificadorExterno = parString;
+			// An identifier equal to the current one leaves the object clean, so that updating a
+			// task without changing it does not cause a write.
+			if (!parString.equals(identificadorExterno))
+			{
+				if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+				identificadorExterno = parString;
+			}
 		}
 	}
 
@@ -105,10 +112,14 @@
 		}
 		else
 		{
+			// Compared by identity and decided once, before the field is overwritten below.
+			boolean mudouPadrao = (padraoNormal != parPadraoNormal);
+
 			// On the first call, as from the constructor, there is no previous pattern and nothing
-			// is removed. Otherwise the task is removed by its current key, and a missing entry is
-			// ignored.
-			if (padraoNormal != null)
+			// is removed. Nothing is removed either when the same pattern is set again, which
+			// avoids rewriting the pattern's set just to put the same task back. Otherwise the
+			// task is removed by its current key, and a missing entry is ignored.
+			if (mudouPadrao && padraoNormal != null)
 			{
 				try
 				{
@@ -119,8 +130,13 @@
 				}
 			}
 			
-			if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
-			padraoNormal = parPadraoNormal;
+			// The object is only marked dirty when the reference really changes. The inclusion
+			// that follows is attempted in both cases, so a missing entry is still restored.
+			if (mudouPadrao)
+			{
+				if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+				padraoNormal = parPadraoNormal;
+			}
 			
 			// An existing entry for this task is not reported as an error; its exception is
 			// ignored.
